The library fragment tests try most pieces on one convenient input and stop there. The joins never have a limit that exactly fits, the main-thread worker never runs a delayed task, the image decoder sees only one landscape source, the themed tint is read only when checked, and the swipe action dismisses in one direction only. An off-by-one or a mirrored sign could slip through all of that. Please cover the opposite and boundary cases for those pieces, keeping every existing check, so that such regressions fail here rather than in the app.

What bothers me about these tests is that each one picks an input where a slightly wrong implementation still gives the right answer. The assertions are correct, but they sit in the middle of the range. I want to extend them to the edges and to the mirrored cases, in one pass, because it is the same gap in every piece and none of them needs production code touched.

The join is the clearest example. Today a limit of 2 over five numbers gives "[n1, n2, ...]", and the other join uses -1, meaning no limit. An implementation that compares with the wrong strictness and appends the marker as soon as the count reaches the limit gives the same text for limit 2. It only shows at limit 5, where the right answer is "[n1, n2, n3, n4, n5]" and the wrong one carries a trailing marker. So limit 5 is the case I most want, with limit 4 next to it to show that the marker does return when one element is cut.

Limit 0 belongs there too. Nothing is kept, but there were elements, so I expect "[...]" with no leading separator. That follows from reading the limit as the number of elements shown before the marker, which is also how the limit 2 text reads. I keep the mask 0x11 and the null separator and marker in these calls so that they use the same defaults as the existing one, and the only thing that varies is the limit.

On the drop side, the nearby check says that a negative count is rejected when the sequence is built. The opposite extreme is not pinned beside it: dropping exactly as many as there are, or more. Both should simply leave nothing, so the join gives "[]" for counts 5 and 9. A drop that calls next without asking hasNext would throw for 9 and pass for 5, which is why I want both. I also chain a drop of 2 with a drop of 1, because adding the counts and replacing one with the other give different results: "[n4, n5]" is right, while keeping only the last count would start at n2.

For the scheduler, the one-second task in the present lines is cancelled through its worker before any time passes. Idling two seconds then shows runs as {1, 0}, which proves that the cancelled task stays quiet. It does not prove that a delayed task on a worker ever runs, nor that it waits. A worker that dropped every delayed task would satisfy that assertion just as well.

So I add a fresh worker with two one-second tasks and cancel just the second through its own handle. After 999 milliseconds the counters must be {0, 0}, and after one more they must be {1, 0}. The Robolectric clock moves only when the test moves it, so splitting the second at that point is deterministic and needs no tolerance. A unit mistake that fired early would show at the first check, and one that fired late at the second.

Cancelling a single handle also has its own expected state, which differs from the worker case. The existing comment notes that a task cancelled by the worker's disposal still reports itself not disposed. A handle disposed directly should report true, and its worker must remain usable, so I assert both. I give this part its own counter array rather than reuse runs, so the earlier {1, 0} stays readable and neither phase can mask the other.

The image decoder check has a similar blind spot. A 400×200 source at a 100×100 target gives ratios 4 and 2, and the expected 200×100 is the source halved. In that case the height decides. Code that always scales by height passes it. With a 200×400 source and the same target the ratios are 2 and 4, and the width must decide: the correct result is 100×200, whereas scaling by height alone would give 50×100 and fall below the target width.

I add a third case where both ratios are 4, a 400×200 source at 100×50, which should come out at exactly the target size. It also shows that the factor is not fixed at 2, since both other cases end up halved. I leave out targets larger than the source. Whether the decoder enlarges in that case is not something these lines tell me, and writing a guess into a test would be worse than leaving it open.

Three decodes with the PNG setup copied each time would bury the numbers, so the setup and the three assertions on class, width and height move into a small private helper that takes source, target and expected sizes. The resource class check moves with them and now applies to every case. The alternative of a parameterized runner does not fit, since the class holds several unrelated tests and presumably already has its own runner.

The themed check box is read only for enabled and checked, where the tint equals colorControlActivated. A flat tint list with that colour in every state would pass, yet it would make an unchecked box look active. I read the enabled unchecked state and the disabled checked state, and require that each differs from the activated colour and from 0. The second half matters because 0 is the fallback, and a list with no entry for the state would otherwise satisfy the inequality by accident. I do not compute the exact blended colours, because that would restate the widget's probable formula in the test. For the radio button, the XML red should hold in the unchecked state as well.

The swipe action is checked for a dismissal that ends at 300. The reverse direction should end at -300 with the same fade, and a sign error there is invisible today because the only use of the end-to-start direction goes to a behavior that refuses the view. I lay out a second 300-wide view and dismiss it that way. I leave right-to-left layouts out, because whether a view resolves that direction probably depends on the application's manifest setting, which this test should not rest on.

The refused view has a subtler weakness: it is never laid out, so its width is 0 and a wrongful move by its own width would leave it at 0. Giving it the same 300 by 50 frame makes such a move detectable. Then I try both directions and check that perform returns false, the left edge is still 0 and alpha is still 1. Reusing one view across both directions is fine, because any change from the first pass fails the loop before the second begins.

Every check there now remains, with the same expected values, and the new ones use only classes that these tests already use plus plain JUnit assertions, so no import is needed. The comments that describe a single state or direction have to widen along with the checks. The expectations I derive from the described behaviour rather than from reading the libraries, chiefly the exact limit, the equal ratios and the -300 position, still have to be confirmed by running the class. If one of them fails, I would look at the library first before touching the number.

@@ -69,6 +69,17 @@
         // Limit 2 keeps n1 and n2 and then adds the truncation marker. As the expected text shows,
         // under mask 0x11 the null separator and null marker fall back to ", " and "...".
         assertEquals("[n1, n2, ...]", SequencesKt.joinToString(numbers, null, "[", "]", 2, null, n -> "n" + n, 0x11));
+        // A limit equal to the length cuts nothing off, so no marker follows.
+        assertEquals("[n1, n2, n3, n4, n5]", SequencesKt.joinToString(numbers, null, "[", "]", 5, null, n -> "n" + n, 0x11));
+        // One less cuts off the last element, and limit 0 leaves nothing but the marker.
+        assertEquals("[n1, n2, n3, n4, ...]", SequencesKt.joinToString(numbers, null, "[", "]", 4, null, n -> "n" + n, 0x11));
+        assertEquals("[...]", SequencesKt.joinToString(numbers, null, "[", "]", 0, null, n -> "n" + n, 0x11));
+        // Chained drops add up, so 2 and then 1 leave only 4 and 5.
+        assertEquals("[n4, n5]", SequencesKt.joinToString(new DropSequence<>(numbers, 2).drop(1), null, "[", "]", -1, null, n -> "n" + n, 0x11));
+        // Dropping exactly all elements, or more than there are, is allowed and leaves none.
+        for (int count : new int[]{5, 9}) {
+            assertEquals("[]", SequencesKt.joinToString(new DropSequence<>(numbers, count), null, "[", "]", -1, null, n -> "n" + n, 0x11));
+        }
         // A negative drop count is rejected when the sequence is constructed, before any
         // iteration.
         assertThrows(IllegalArgumentException.class, () -> new DropSequence<>(numbers, -1));
@@ -88,6 +99,20 @@
         worker.dispose();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertArrayEquals(new int[]{1, 0}, runs);
+        // On a fresh worker, cancelling one task through its own handle marks that handle disposed
+        // and leaves the worker and the other task alone.
+        int[] delayed = new int[2];
+        Scheduler.Worker fresh = main.createWorker();
+        fresh.schedule(() -> delayed[0]++, 1, TimeUnit.SECONDS);
+        Disposable cancelled = fresh.schedule(() -> delayed[1]++, 1, TimeUnit.SECONDS);
+        cancelled.dispose();
+        assertTrue(cancelled.isDisposed());
+        assertFalse(fresh.isDisposed());
+        // The remaining task waits out its full second and runs on the last millisecond.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertArrayEquals(new int[]{0, 0}, delayed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertArrayEquals(new int[]{1, 0}, delayed);
         // A disposed worker hands back an already disposed Disposable for new work.
         assertTrue(worker.isDisposed() && worker.schedule(() -> runs[1]++).isDisposed());
         // The handle of the task cancelled by the worker's disposal still reports itself not
@@ -106,17 +131,27 @@
         assertSame(file, res.get());
         assertEquals(1, res.getSize());
 
+        // With a 100×100 target, the expected 200×100 is the source halved: 2 is the smaller of
+        // the ratios 400/100 and 200/100, so neither side falls below 100.
+        assertDownsampled(400, 200, 100, 100, 200, 100);
+        // An upright source swaps the ratios, and now the width is the side that decides.
+        assertDownsampled(200, 400, 100, 100, 100, 200);
+        // Both ratios are 4 here, so the result has exactly the target size.
+        assertDownsampled(400, 200, 100, 50, 100, 50);
+    }
+
+    /** Decodes a blank PNG of the source size for the target size and checks the bitmap. */
+    private static void assertDownsampled(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight,
+            int expectedWidth, int expectedHeight) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 400×200 PNG held in memory serves as the source image.
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The decoder is instantiated through an empty anonymous subclass. With a 100×100 target,
-        // the expected 200×100 is the source halved: 2 is the smaller of the ratios 400/100 and
-        // 200/100, so neither side falls below 100.
+        // The PNG is held in memory and serves as the source image.
+        Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The decoder is instantiated through an empty anonymous subclass.
         Resource<Bitmap> bmp = new DownsampledImageDecoder<Bitmap>() { }
-                .decode(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())), 100, 100, new Options());
+                .decode(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())), targetWidth, targetHeight, new Options());
         assertEquals(Bitmap.class, bmp.getResourceClass());
-        assertEquals(200, bmp.get().getWidth());
-        assertEquals(100, bmp.get().getHeight());
+        assertEquals(expectedWidth, bmp.get().getWidth());
+        assertEquals(expectedHeight, bmp.get().getHeight());
     }
 
     @Test
@@ -138,7 +173,17 @@
         int[] checked = {android.R.attr.state_enabled, android.R.attr.state_checked};
         assertEquals(MaterialColors.getColor(box, R.attr.colorControlActivated),
                 CompoundButtonCompat.getButtonTintList(box).getColorForState(checked, 0));
-        // A tint given in XML is kept.
+        // The activated colour belongs to that state alone. An unchecked or a disabled box has a
+        // colour of its own, which is not the fallback either.
+        int[] unchecked = {android.R.attr.state_enabled};
+        int[] disabled = {android.R.attr.state_checked};
+        for (int[] state : new int[][]{unchecked, disabled}) {
+            int tint = CompoundButtonCompat.getButtonTintList(box).getColorForState(state, 0);
+            assertNotEquals(MaterialColors.getColor(box, R.attr.colorControlActivated), tint);
+            assertNotEquals(0, tint);
+        }
+        // A tint given in XML is kept, whether the button is checked or not.
+        assertEquals(0xffff0000, CompoundButtonCompat.getButtonTintList(radio).getColorForState(unchecked, 0));
         assertEquals(0xffff0000, CompoundButtonCompat.getButtonTintList(radio).getColorForState(checked, 0));
         // Turning the flag on in code replaces the XML tint with the theme colour.
         radio.setUseMaterialThemeColors(true);
@@ -157,16 +202,29 @@
         assertTrue(new SwipeDismissTransition(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END).perform(view, null));
         assertEquals(300, view.getLeft());
         assertEquals(0f, view.getAlpha(), 0f);
-
+        // An end-to-start dismissal mirrors it: the left edge goes to -300, with the same fade.
+        View mirrored = new View(view.getContext());
+        mirrored.layout(0, 0, 300, 50);
+        assertTrue(new SwipeDismissTransition(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START).perform(mirrored, null));
+        assertEquals(-300, mirrored.getLeft());
+        assertEquals(0f, mirrored.getAlpha(), 0f);
+
+        // This view gets a real width too, so that a wrongful move would show.
         View kept = new View(view.getContext());
-        // This behavior refuses every view, so perform returns false and leaves alpha at 1.
+        kept.layout(0, 0, 300, 50);
+        // This behavior refuses every view, so perform returns false in either direction and
+        // leaves the left edge at 0 and alpha at 1.
         SwipeDismissBehavior<View> locked = new SwipeDismissBehavior<View>() {
             @Override
             public boolean canSwipeDismissView(View v) {
                 return false;
             }
         };
-        assertFalse(new SwipeDismissTransition(locked, SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START).perform(kept, null));
-        assertEquals(1f, kept.getAlpha(), 0f);
+        for (int direction : new int[]{SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END,
+                SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START}) {
+            assertFalse(new SwipeDismissTransition(locked, direction).perform(kept, null));
+            assertEquals(0, kept.getLeft());
+            assertEquals(1f, kept.getAlpha(), 0f);
+        }
     }
 }
